In the company seal list, the way to start a new seal order is the empty view, so it is gone as soon as the company has a single order. A company that needs a second seal then has no route to the order screen from this list.

Tapping an existing order should let the user choose between viewing that order's details and ordering a new seal. One extra tap to reach the details is acceptable. Backing out of the choice should do nothing, and it must not stay on screen once the list is gone.

The class header describes two ways out of this list. The empty view's tap opens SealOrderAdd1Activity, and a tapped order opens its detail screen. These two never coincide: an empty view is there only while there are no orders, and a row can be tapped only when there is at least one. So the route to ordering a seal disappears with the first order, although nothing about jumpToSealAddActivity itself depends on the list being empty. It just builds an intent and starts the activity with request code 1.

The need is therefore an entry point that exists while orders do. The one hook in this class that runs in that state is jump2ESealDetailActivity, which receives the tapped order and at present starts collecting the detail extras straight away. The activity that hosts this fragment may offer an add button of its own, which still has to be checked. Even then, a choice on the row is useful, because it sits where the user is already looking.

I considered other places for the entry. A menu item depends on the host having an action bar that displays it, and I would be guessing about that. A footer row or a floating button means reaching into the shared adapter or the layout, and both probably serve the sibling list as well, which should not gain a seal order entry. A long press would leave the plain tap alone, but it is hard to discover and would need touch handling that probably belongs in the base class. A small chooser on the tap needs only what this class already has: the order, a context, and the two ways of going on.

So jump2ESealDetailActivity keeps its name and signature, since the base class probably calls it for row taps, and it now shows a dialog with two entries. The existing body that gathers the image addresses moves unchanged into a private openSealDetail, and the second entry calls jumpToSealAddActivity. Reusing that method matters: an order started from a row goes out with the same intent and the same request code 1 as one started from the empty view, so whatever handles the result today treats both alike. The parameter has to become final because an anonymous listener captures it, which makes no difference to callers.

Take a list holding one order, A. Under the present lines a tap on A goes directly into building the bundle from A's compid, with "persionalOrder" and "companyOrder" as the two image types, and the user has no say in it. Under the new lines the same tap shows 查看详情 and 新增印章. Choosing the first delivers position 0, which calls openSealDetail with A and builds the same two image entries. Choosing the second delivers position 1, which starts SealOrderAdd1Activity and never touches A's fields. Pressing back or tapping outside delivers no position, so nothing is started and the list stays as it is.

The cost is that viewing details takes one more tap. I accept that because the alternative is no route at all from a filled list, and I put the detail entry first since it remains the likelier intention. The entry positions get named constants, so that the label array and the switch in the listener read against the same two names and cannot quietly drift apart.

A dialog brings a lifetime that a direct jump does not have. If the fragment's view is destroyed while the chooser is up, for example on rotation, an untracked dialog would leak its window, and its listener would hold a fragment that may no longer be attached. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new chooser is shown, so two quick taps on rows leave only the later one on screen. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it exact.

I use the platform AlertDialog rather than a support variant, because it adds no assumption about which support library the project uses. The labels are written in the code, in Chinese, as the class already does with user-facing type text. The header comment has to change too, since it says a tapped order opens the detail screen, which is no longer the whole story. ESealManagerActivity only adds SealListFragment.newInstance() to its list, and that call is unaffected.

A test should tap a row and check that no activity starts until an entry is chosen. It should then check that the first entry opens the details for that same order, that the second starts SealOrderAdd1Activity with request code 1, and that cancelling starts nothing. One more case should destroy the view with the chooser open and check that it is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Company variant of the eseal list that BaseEsealFragment drives. It supplies an adapter built
  * with type 2, the commodity and image type strings, an empty view whose tap opens
- * SealOrderAdd1Activity, and the detail screen opened for a tapped order.
+ * SealOrderAdd1Activity, and, for a tapped order, a chooser between its detail screen and
+ * ordering another seal.
  */
 package com.brivono.mobile.scap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,13 @@
 import com.brivono.mobile.scap.util.UtcDataUtils;
 
 public class SealListFragment extends BaseEsealFragment {
+
+    // Positions of the entries in the chooser shown for a tapped order.
+    private static final int ACTION_SHOW_DETAIL = 0;
+    private static final int ACTION_ADD_SEAL = 1;
+
+    // The chooser shown last, kept so that it can be closed together with the view.
+    private AlertDialog orderActionDialog;
 
     public static SealListFragment newInstance() {
 
@@ -60,6 +70,19 @@
         return "companyOrder";
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissOrderActionDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissOrderActionDialog() {
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+        }
+    }
+
     private void jumpToSealAddActivity() {
         Intent intent = new Intent(getContext(), SealOrderAdd1Activity.class);
         // Started with request code 1. This class does not override onActivityResult.
@@ -67,7 +90,30 @@
     }
 
     @Override
-    public void jump2ESealDetailActivity(OrderItem order) {
+    public void jump2ESealDetailActivity(final OrderItem order) {
+        // The empty view is gone once there is an order, so a new seal is offered here as well.
+        dismissOrderActionDialog();
+        String[] actions = new String[2];
+        actions[ACTION_SHOW_DETAIL] = "查看详情";
+        actions[ACTION_ADD_SEAL] = "新增印章";
+        orderActionDialog = new AlertDialog.Builder(getContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SHOW_DETAIL:
+                                openSealDetail(order);
+                                break;
+                            case ACTION_ADD_SEAL:
+                                jumpToSealAddActivity();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSealDetail(OrderItem order) {
         Bundle b = new Bundle();
         b.putString("esealImgPerson", UtcDataUtils.getCompletionImgUrl(order.compid, "persionalOrder"));
         b.putString("esealImgCompany", UtcDataUtils.getCompletionImgUrl(order.compid, "companyOrder"));
